VideoPlayView forwards the prepared callback of every sprite it has ever built, even after a newer prepare call or removeAllSprite has replaced or dropped that sprite. Callers start playback from inside that callback, so a late callback from an old video can start the current sprite before it is ready, or start a sprite that is no longer attached. start also keeps working after removeAllSprite. Only the callback of the sprite that is currently attached should reach the caller. After removeAllSprite, start should do nothing until prepare runs again. This matters because the ad views reuse one view for several videos.

The view keeps a single field, mVideoSprite, which prepare overwrites with a new VideoSprite. prepare then clears the GL view, adds the new sprite and registers a prepared callback on it. That lambda only checks whether the listener is null before calling onPrepared. Nothing in the lambda ties it to the sprite it was registered on, so any sprite that reaches its prepared state will call its listener, no matter what has happened to the view since.

This matters because of how the view is used. Both ad containers pass a listener to prepare and call start from inside it. start does not take a sprite. It starts whatever mVideoSprite points to at that moment. Suppose prepare("a.mp4") runs and then prepare("b.mp4") runs before a.mp4 has finished preparing. mVideoSprite now refers to the b sprite, and only b is attached to the GL view. When a's callback arrives, the present code calls the first listener, the caller calls start(), and start() calls b.start() while b is probably still preparing. When b's own callback comes later, start runs a second time. With the fix, a's callback is ignored because its sprite is no longer the current one, and only b's callback reaches its listener.

removeAllSprite has the same weakness in another form. It empties the GL view but leaves mVideoSprite set. At least one container calls removeAllSprite when it tears the recommendation down. If the old sprite's prepared callback arrives after that, or anything calls start afterwards, the present code starts a video that is no longer drawn anywhere. The header comment says start does nothing until prepare has created a sprite. In practice it keeps acting on a stale sprite until the next prepare.

I want one rule for "current sprite": the sprite from the latest prepare, or none after removeAllSprite. Inside prepare I hold the new sprite in a final local and register the callback against that local. The lambda compares the local with mVideoSprite and returns early if they differ. removeAllSprite sets mVideoSprite to null before it clears the GL view. After that, no earlier callback can match the field, and start's existing null check turns start into a no-op.

I considered two alternatives. The first was a generation counter that prepare increments and the lambda compares. It would work, but the sprite reference already identifies the generation, and a counter would be one more field that has to stay in step with mVideoSprite. The second was to pass the sprite into start, or to start it directly inside the lambda. That would change how both callers sequence playback, and it would not fix start being called after removeAllSprite. Comparing identities keeps every public signature as it is and changes nothing in the callers.

Threading needs some care. I don't know which thread VideoSprite uses for its prepared callback. A video decoder or GL-side preparation probably reports back off the UI thread. The comparison in the lambda reads mVideoSprite, while prepare and removeAllSprite write it from the UI thread. So I make the field volatile, so the callback sees the latest write. In start I read the field once into a local, so the null check and the call use the same reference. The lambda reads the field only once, so it does not need that extra step.

Order inside prepare also counts. I assign mVideoSprite before registering the callback. A sprite that prepares almost at once, for example from a cached file, then already finds itself current. If the assignment came after prepared(...), a fast callback could see the previous sprite in the field and be dropped wrongly, and the caller would never start. I set the field after setLoop and before the GL view is cleared, so the field and the attached sprite change at the same point in the method.

Several edge cases fall out of this. A prepare with a null listener still registers the callback, and it does nothing whether the sprite is current or not, as before. Two prepare calls with the same path still produce two distinct sprite objects, so the first callback is dropped correctly. pauseDraw and setVisible do not touch the sprite and stay as they are. A prepare after removeAllSprite behaves exactly like a first prepare. The one behaviour callers will notice is that start after removeAllSprite, with no prepare in between, no longer plays anything. That is what the header comment already claims, so I extend that comment to say so and to describe the dropped callbacks. I also add a short comment on the field stating what it holds.

A test should pin down these cases. The first is two prepare calls in a row where the first sprite's callback fires after the second prepare: the first listener must not be invoked and start must not be triggered by it. The second is the second sprite's callback, which must still reach the second listener exactly once. The third is removeAllSprite followed by a late callback from the removed sprite, which must not reach its listener. The fourth is removeAllSprite followed by start, which must not call start on any sprite. The last is the ordinary path of a single prepare whose callback fires, followed by start, which must behave as it does now.

All of these changes stay inside the view: the class header, the field declaration, prepare, removeAllSprite and start. The prepared callback's width and height parameters are still ignored, the GL view still gets cleared before the new sprite is added, and drawing is still unpaused in prepare. The callers keep compiling and, apart from start after removeAllSprite and the dropped stale callbacks, they see the same sequence of calls they see today.

@@ -3,7 +3,11 @@
  * attached to it. prepare must run before start: it builds the sprite for the given path, clears
  * earlier sprites from the GL view, adds the new one, unpauses drawing and forwards the sprite's
  * prepared callback to the caller's listener. start does nothing until prepare has created a
- * sprite, while pauseDraw and removeAllSprite act on the GL view directly.
+ * sprite, while pauseDraw and removeAllSprite act on the GL view directly. removeAllSprite also
+ * forgets the current sprite, so start does nothing again until the next prepare. Only the sprite
+ * from the latest prepare forwards its prepared callback: a callback from a sprite that a later
+ * prepare or removeAllSprite has replaced or dropped is ignored, so a late callback cannot make the
+ * caller start a video that is not ready or no longer attached.
  */
 package com.talvavia.snake.module.game.ui.gameover.act.video;
 
@@ -30,7 +34,12 @@
     }
 
     private SpriteGLView mSpriteGLView;
-    private VideoSprite mVideoSprite;
+    /**
+     * The sprite built by the latest prepare, or null before the first prepare and after
+     * removeAllSprite. Volatile because the sprite's prepared callback compares against it and
+     * may not arrive on the UI thread.
+     */
+    private volatile VideoSprite mVideoSprite;
 
     public VideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -63,14 +72,22 @@
     }
 
     public void prepare(String videoPath, boolean loop, OnPreparedListener onPreparedListener) {
-        mVideoSprite = new VideoSprite(mSpriteGLView, videoPath, mSpriteGLView.getContext());
-        mVideoSprite.setLoop(loop);
+        final VideoSprite videoSprite = new VideoSprite(mSpriteGLView, videoPath, mSpriteGLView.getContext());
+        videoSprite.setLoop(loop);
+        // Becomes current before its callback is registered, so a sprite that prepares at once
+        // is not mistaken for a stale one.
+        mVideoSprite = videoSprite;
         // Clearing first keeps a repeated prepare from drawing the previous video alongside the
         // new one.
         mSpriteGLView.removeAllSprite();
-        mSpriteGLView.addSprite(mVideoSprite);
+        mSpriteGLView.addSprite(videoSprite);
         mSpriteGLView.setPauseDraw(false);
-        mVideoSprite.prepared((videoWidth, videoHeight) -> {
+        videoSprite.prepared((videoWidth, videoHeight) -> {
+            // A later prepare or removeAllSprite has replaced or dropped this sprite; forwarding
+            // its callback would let the caller start a video that is not ready or not shown.
+            if (videoSprite != mVideoSprite) {
+                return;
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared();
             }
@@ -78,14 +95,18 @@
     }
 
     public void removeAllSprite(){
+        // Forget the sprite too, so neither a late prepared callback nor start can play a video
+        // that is no longer attached to the GL view.
+        mVideoSprite = null;
         if (mSpriteGLView != null) {
             mSpriteGLView.removeAllSprite();
         }
     }
 
     public void start() {
-        if (mVideoSprite != null) {
-            mVideoSprite.start();
+        VideoSprite videoSprite = mVideoSprite;
+        if (videoSprite != null) {
+            videoSprite.start();
         }
 
     }
